Rework how the accept button on the terms screen follows a sign-up attempt. Today the click handler never checks whether an attempt is already running, so a later tap can ask the presenter to proceed twice. The done animation checks only for a context, not for a live view, and failure shakes can overlap each other or a new loading animation.

Once an attempt starts, further taps should do nothing until it fails or the view is destroyed. A completion arriving while no attempt is running must leave the button alone. A new attempt or shake must start from the resting position, and no shake may outlive the view. The failure shake itself should look as it does now.

The accept button goes through a small life cycle: it is idle, it loads while the presenter works, and it ends either with a done icon or with a revert and a shake. The present code has no record of which of these phases applies. The click handler calls `accept.startAnimation()`, the lambda given to `presenter.onAcceptClicked` calls `accept.doneLoadingAnimation`, and three separate callbacks each call `accept.revertAnimation()`. None of these places can ask what the others have already done, and the problems I want to fix all follow from that.

The first problem is repeated taps. The handler is a `DebouncedOnClickListener`, which by its name probably drops only clicks that follow each other quickly. The handler itself checks the network and then goes straight to the presenter. Suppose the user taps at 0 seconds, the request is slow, and the user taps again at 3 seconds. If the debounce interval is over by then, `onAcceptClicked` runs twice for one sign-up. The button class may swallow some taps while it is animating, but nothing in this handler guarantees it.

The second problem is the guard in the completion lambda. It runs its body when `context` is not null, but the body uses `accept`, which belongs to the view. A fragment on the back stack keeps its context after its view has been destroyed. A completion that arrives at that moment passes the check and then looks up a button that no longer exists, which most likely ends in a null pointer exception. The context is the wrong thing to test, because the real question is whether there is still a button showing this attempt.

The third problem is the shake. `showMessage`, `showPinOnItsWayMessage` and `showError` each build a new `AnimatorSet` around the same `translationX` animation and keep no reference to it. Nobody can stop it afterwards, neither for a second failure, nor for a new attempt, nor when the view goes away. The three copies also mean that any correction would have to be made three times.

I therefore introduce a private enum, `AcceptState`, with the values `IDLE`, `LOADING` and `DONE`, and a field that holds the current one. All transitions except the reset in `onDestroyView` go through three small functions. `beginAccept` moves to `LOADING`, `finishAccept` moves to `DONE`, and `rejectAccept` moves back to `IDLE`. The callbacks and the click handler then only say what happened, and the button calls live next to the state they belong to.

A simpler option would be to set `accept.isEnabled` to false during an attempt. I decide against it for two reasons. A disabled button may be drawn differently, which would change the look of the loading animation. There is also a `TermsFragmentOnResumeListener`, an animator listener that receives this fragment, and going by its name it probably touches the button again on resume. If it enables the button, leaving and reopening the app in the middle of a request would undo the protection. A separate state field does not depend on that.

A plain boolean for loading would also be possible, but it would have to stay true after success in order to keep blocking taps, and then the completion check could not tell a running attempt from a finished one. With three values both checks read naturally. The click handler continues only from `IDLE`, and `finishAccept` continues only from `LOADING`. After success the button shows its done icon and further taps are ignored, which is right because the presenter has already been asked to proceed.

Blocking taps in `DONE` makes the reset in `onDestroyView` essential. If the user goes on to the next screen and comes back, the same fragment instance probably gets a new view with a fresh button. Without the reset, the field would still say `DONE`, and every tap on a button that looks idle would be ignored. `onDestroyView` therefore sets `IDLE` before calling `super.onDestroyView()`. The same reset solves the late completion: after the view is destroyed the state is not `LOADING`, so `finishAccept` returns before it reaches `accept`.

`finishAccept` still fetches the context with an early return, because `ContextCompat.getColor` needs it. The colour, the bitmap and the call to `doneLoadingAnimation` are the same as before. One consequence is that a completion arriving after a failure callback no longer draws the done icon over a button that has just been reverted. I consider that correct, since the failure has already ended the attempt.

For the shake I keep a reference in `acceptShake` and add `stopShake`, which cancels the animator, clears the reference and sets `translationX` to 0. The explicit zero matters because `cancel` leaves the property at whatever value it had reached. Since each set holds only one animator, a plain `ObjectAnimator` does the same job, and the `AnimatorSet` import is no longer needed. The ten keyframe values and the duration of 1000 ms stay as they are.

A timed example shows the difference. A failure arrives at 0 ms and starts a shake, and a second one arrives at 400 ms. Under the present code the first shake runs until 1000 ms and the second until 1400 ms, so from 400 to 1000 ms two animators write to the same `translationX`. Under the new code the first is cancelled at 400 ms, the button is put back at 0, and only the second runs on to 1400 ms. If the event at 400 ms is a new tap instead, the button today starts loading while it swings for another 600 ms. With `beginAccept` it loads at position 0.

The order inside the click handler needs some care. The state check comes before the network check, so a tap during a running attempt stays silent even if the connection has dropped in the meantime. Today that tap would open the no-network dialog on top of the loading button, although the first attempt is the one that will report its own result. A tap from `IDLE` without a network still shows the dialog and leaves the state at `IDLE`, so the user can try again at once.

`rejectAccept` deliberately does not check the state. A failure callback can probably also reach a fresh view whose button is idle, and today it reverts and shakes in that case too, so I keep that behaviour. One limit remains: the state does not identify individual attempts. If the view is recreated and the user starts a second attempt while the first is still pending, a completion of the first would be taken for the second. Numbering the attempts would close that gap, but it seems more machinery than this screen needs now. The class name, the `presenter` field and the view methods stay as they are, so the presenter binder and the other classes that take a `TermsFragment` are not affected.

A test should pin down the transitions with a mocked presenter. Two accepted clicks without a result in between must produce one `onAcceptClicked` call, and a click after `showMessage` must produce a second one. Invoking the captured lambda after `onDestroyView` must not throw, and a recreated view must accept a click again. For the animation, it is enough to check that `translationX` is 0 right after a new attempt begins during a shake.

@@ -4,11 +4,11 @@
  * acts on the presenter's calls back through the view methods. An accept click checks the network,
  * starts the button's loading animation and asks the presenter to proceed, passing a lambda that
  * finishes the animation with a done icon. The message and error callbacks revert and shake the
- * button, and showEnterPinScreen moves on to the PIN screen.
+ * button, and showEnterPinScreen moves on to the PIN screen. Once an attempt has started, further
+ * accept clicks are ignored until it fails or the view is destroyed.
  */
 package com.app.carwashUS.auth
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.BitmapFactory
 import android.os.Bundle
@@ -51,6 +51,17 @@
     @InjectPresenter
     lateinit var presenter: TermsPresenter
 
+    /**
+     * The phases of one sign-up attempt as the accept button shows them. A click starts an attempt
+     * only from IDLE, and a completion counts only while LOADING.
+     */
+    private enum class AcceptState { IDLE, LOADING, DONE }
+
+    private var acceptState = AcceptState.IDLE
+
+    /** The latest failure shake, kept so that it can be stopped before it has run out. */
+    private var acceptShake: ObjectAnimator? = null
+
     override fun onResume() {
         super.onResume()
         // Posting defers the work until the view has been attached. The animation changes no
@@ -76,6 +87,9 @@
         accept.setOnClickListener(object : DebouncedOnClickListener() {
             override fun onDebouncedClick(v: View) {
 
+                // An attempt is already running or has succeeded, so this click adds nothing.
+                if (acceptState != AcceptState.IDLE) return
+
                 //check networkAvaliable
                 if (context == null || !Utils.isNetworkAvailable(context!!)) {
                     context?.let { it.showDialog(AppStrings.errorNoNetworkConnection) }
@@ -84,23 +98,63 @@
 
                 // The loading animation starts before the presenter call, so the failure callbacks
                 // below can revert it.
-                accept.startAnimation()
-
-                presenter.onAcceptClicked {
-                    // If the fragment has lost its context by the time the presenter runs this,
-                    // the done animation is skipped.
-                    context?.let {
-                        val endColor = ContextCompat.getColor(it, R.color.colorAccent)
-                        val bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_done_white_48dp)
-                        accept.doneLoadingAnimation(endColor, bitmap)
-                    }
-                }
+                beginAccept()
+
+                presenter.onAcceptClicked { finishAccept() }
             }
         })
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive this view. The next view gets a fresh button, and a completion
+        // that is still on its way must not touch the old one.
+        stopShake()
+        acceptState = AcceptState.IDLE
         super.onDestroyView()
+    }
+
+    /**
+     * Starts the loading animation for a new attempt. A shake left over from an earlier failure is
+     * stopped first, so the button loads in its resting position.
+     */
+    private fun beginAccept() {
+        stopShake()
+        acceptState = AcceptState.LOADING
+        accept.startAnimation()
+    }
+
+    /** Ends a running attempt with the done icon. Does nothing when no attempt is running. */
+    private fun finishAccept() {
+        if (acceptState != AcceptState.LOADING) return
+        val context = context ?: return
+
+        acceptState = AcceptState.DONE
+        val endColor = ContextCompat.getColor(context, R.color.colorAccent)
+        val bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_done_white_48dp)
+        accept.doneLoadingAnimation(endColor, bitmap)
+    }
+
+    /** Reverts the button after a failure, shakes it and lets the user try again. */
+    private fun rejectAccept() {
+        acceptState = AcceptState.IDLE
+        accept.revertAnimation()
+
+        stopShake()
+        // This is a decaying shake: ten keyframes over 1000 ms give nine segments of about 111 ms.
+        // The swing falls from 35 to 15 to 6 px and ends at 0, so the button comes back to where
+        // it started.
+        acceptShake = ObjectAnimator.ofFloat(accept, "translationX",
+                0f, 35f, -35f, 35f, -35f, 15f, -15f, 6f, -6f, 0f).apply {
+            duration = 1000L
+            start()
+        }
+    }
+
+    private fun stopShake() {
+        acceptShake?.cancel()
+        acceptShake = null
+        // Cancelling leaves the button wherever the swing had taken it.
+        accept.translationX = 0f
     }
 
     override fun restring(view: View): View {
@@ -117,17 +171,7 @@
 
     override fun showMessage(message: String) {
         showErrorAlert(message)
-
-        accept.revertAnimation()
-        val button = accept
-        val set = AnimatorSet()
-        // This is a decaying shake: ten keyframes over 1000 ms give nine segments of about 111 ms.
-        // The swing falls from 35 to 15 to 6 px and ends at 0, so the button comes back to where
-        // it started.
-        set.setDuration(1000L)
-                .playTogether(ObjectAnimator.ofFloat(button, "translationX",
-                        0f, 35f, -35f, 35f, -35f, 15f, -15f, 6f, -6f, 0f))
-        set.start()
+        rejectAccept()
     }
 
     override fun showPinOnItsWayMessage(onPositiveButtonClick: () -> Unit) {
@@ -135,28 +179,15 @@
         showErrorAlert(AppStrings.pinOnItsWayMessage) {
             onPositiveButtonClick()
         }
-
-        accept.revertAnimation()
-        val button = accept
-        val set = AnimatorSet()
-        set.setDuration(1000L)
-                .playTogether(ObjectAnimator.ofFloat(button, "translationX",
-                        0f, 35f, -35f, 35f, -35f, 15f, -15f, 6f, -6f, 0f))
-        set.start()
+        rejectAccept()
     }
 
     override fun showError(throwable: Throwable) {
         super.showError(throwable)
 
         // This is the same revert and shake as showMessage, so every failure path leaves the
-        // button clickable-looking and back in place.
-        accept.revertAnimation()
-        val button = accept
-        val set = AnimatorSet()
-        set.setDuration(1000L)
-                .playTogether(ObjectAnimator.ofFloat(button, "translationX",
-                        0f, 35f, -35f, 35f, -35f, 15f, -15f, 6f, -6f, 0f))
-        set.start()
+        // button clickable and back in place.
+        rejectAccept()
     }
 
     override fun showEnterPinScreen(userId: String, birthday: Long, consent: Long, store: Long?) {
